The error report for an uploaded category/property sheet is incomplete and hard to act on. Once any row has failed, a category repeated on later rows is usually no longer flagged, so users fix one problem only to meet the next.

A repeated category should always be reported, naming the row that first filled it in; as now, a repeated row gets no further property checks. Repeated and unknown description or sale properties should be reported name by name, with their positions among the row's cells of that kind. Empty-text cells should not count as repeated or unknown names.

The point of collecting problems in one ErrorInfo and throwing once at the end is that a user gets the whole list in one go. The repeat check breaks that promise. It asks whether cateAttrMap or cateDescPropMap already contains the category code, and those maps are results: they are filled only when a row is recorded. Recording sits behind !errorInfo.hasError(), and errorInfo is shared by the whole sheet, so after the first problem anywhere nothing more is recorded and the repeat check has nothing new to find.

A concrete case: row 2 configures a category and has the unknown name 重量 in its third description cell, and row 5 configures the same category with valid names. Today row 2 logs 指定品类不存在描述属性：重量, the hasError condition then blocks recording, and at row 5 both containsKey calls return false. Row 5 goes through the property checks and passes. The user corrects row 2, uploads again, and only then learns that row 5 is a repeat.

The two rows need not even be related. If row 2 fails for some other category, a category filled in on rows 3 and 9 is never recorded at row 3, so row 9 is not flagged either. The cause is that one structure answers two questions: what the caller should receive, and what the sheet has already mentioned. The second question has to be answered independently of errors.

So I want the listener to remember, for each category code, the row that first filled in its properties. Storing the row number rather than a plain set of codes costs nothing and lets the message say where the earlier configuration is. With that, row 5 in the example logs 已在Excel中当前行之前配置过的品类：第 2 行. I keep the existing wording as the prefix and append the row, so the message still reads the way users know it.

The obvious alternative is to drop the hasError guard, or make it per row, so that the maps are always filled. I reject it. Recording with errors present is risky, because a name the category does not define has no definition to copy from, and a per-row guard would change what lands in the caller's maps for a sheet that is going to be rejected anyway. Keeping the guard and separating the bookkeeping is the smaller change in behaviour.

When a row counts as having configured its category matters. Today a row whose description and sale cells are all blank records nothing, so a later row may still fill in that category. I preserve that by marking the category inside the two branches that already require at least one cell with text. The mark comes before any of the checks there, so a row that then fails still counts. If a row fills both kinds of cell, the same row number is written twice, which is harmless.

The containsKey condition should not simply disappear. The maps are supplied by the caller, and one could conceivably arrive with entries in it, from an earlier read for instance. Today such a category is rejected, so I keep that as a second branch with the existing message. No row can be named there, because the entry does not come from this read; anything this listener records is marked first and is caught by the branch above.

One consequence is worth stating. A row identified as a repeat skips the property checks, which is already how repeats are treated when the sheet is clean. After an earlier failure, today's code does check such a row's properties, because it does not notice the repeat. With the new behaviour the row gets the repeat message and nothing else. I think that is right, since the row has to be removed or merged in any case, and it makes the treatment uniform.

The second weakness is how vague the property messages are. hasDuplicateProp compares two counts and returns a boolean, so the message is only 有重复填写描述属性. With up to 15 description cells the user has to hunt for the offending name. If cells 1 to 3 hold 颜色, 材质 and 颜色, the new reason reads 有重复填写描述属性：颜色（第 1、3 个描述属性）. An unknown name gets the same treatment, so the row 2 example becomes 指定品类不存在描述属性：重量（第 3 个描述属性）.

I count positions within the group of cells rather than giving sheet columns. The listener knows the order of the cells within each kind, whereas the absolute column depends on the layout of the upload class, which I would rather not assume here. Including the kind in the parentheses keeps the number from being read as a column number.

To produce both messages I group each row's cells into an ordered map from name to positions. A repeat is then an entry with more than one position, and an unknown name is an entry whose key the category does not define. The description and sale branches currently carry near copies of this logic, and adding positions to each would double the new code too, so one shared check takes the property kind and the known names. Repeats are still logged before unknown names, and insertion order keeps the output in cell order. Two different repeated names now give two messages where there used to be one.

The grouping also decides what an empty cell is. The present code filters only nulls, while the condition that starts the check uses isNotBlank. If one cell holds 颜色 and another holds an empty string, the empty string survives the filter, is not found among the definitions, and logs 指定品类不存在描述属性： with nothing after it; two such cells even count as a repeat. Grouping only non-blank cells removes both false reports. The recording step probably skips blank cells already, and that is the one thing to confirm, since such rows now reach it. Names that do contain text are still compared exactly, with no trimming.

Some behaviour has to stay put. A category with no description properties still runs the repeat and unknown checks and can log several errors, whereas the sale branch runs them only when the category has sale properties. The definition map is still built with the same toMap call, because recording needs it as well. With the null filters gone, the Objects import has no remaining purpose, while ArrayList and LinkedHashMap are needed. The comment beside the write to cateDescPropMap also needs rewording, because that write is no longer the main source for the repeat check.

Tests should pin down the sheet with a failure on row 2 and the same category on row 5, expecting both messages and the number 2 in the second. Others should cover an unrelated earlier failure, an all-blank row followed by a filled row for the same category being accepted, and a caller map that already holds the code giving the existing message without a row. For cells, I want 颜色, 材质, 颜色 reporting positions 1 and 3, the same for sale attributes, a name that is both repeated and unknown logging two messages, and an empty string beside a valid name logging none.

@@ -2,10 +2,12 @@
  * Checks each row of an uploaded sheet that assigns property names to item categories, as
  * EasyExcel calls invoke once per parsed row, and fills three caller-supplied maps keyed by
  * third-level category code. For each row, invoke resolves the category chain by name, level by
- * level. It rejects a category already configured by an earlier row, then checks the 15
- * description-property cells and the 3 sale-attribute cells against that category's property
- * definitions. Problems from every row, including cell conversion failures, collect in one
- * ErrorInfo, and doAfterAllAnalysed throws once at the end if any were logged.
+ * level. It rejects a category that an earlier row already filled in, whether or not that row
+ * passed its own checks, and names that row. Otherwise it checks the 15 description-property
+ * cells and the 3 sale-attribute cells against that category's property definitions, naming the
+ * cells at fault for repeated and unknown names. Problems from every row, including cell
+ * conversion failures, collect in one ErrorInfo, and doAfterAllAnalysed throws once at the end
+ * if any were logged.
  */
 package com.dortera.support.core.domain.excel.apply.listener;
 
@@ -28,11 +30,12 @@
 import com.dortera.support.core.infr.repo.item.ItmItemCateRepoProc;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -88,6 +91,12 @@
      * written when at least one such property remains.
      */
     private final Map<String, List<ItmCateDescProp>> notFillPropMap;
+    /**
+     * Category code to the 1-based number of the first row that filled in any of its description
+     * or sale cells. Unlike the caller's maps it is also written for rows with errors, so repeats
+     * are still found after the first problem in the sheet.
+     */
+    private final Map<String, Integer> cateFirstRowMap = new HashMap<>();
 
     public ItmItemApplyPreListener(
             ItmItemCateRepo itmItemCateRepo,
@@ -151,9 +160,15 @@
         // 校验三级品类对应的品类属性
         if (itemCate != null){
             String itemCateCode = itemCate.getItemCateCode();
-            // A repeat is caught if an earlier row recorded sale or description properties for
-            // this category code.
-            if (cateAttrMap.containsKey(itemCateCode) || cateDescPropMap.containsKey(itemCateCode)) {
+            // A category counts as configured from the first row that fills in any of its property
+            // cells, whether or not that row passed its checks.
+            Integer firstRowId = cateFirstRowMap.get(itemCateCode);
+            if (firstRowId != null) {
+                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "品类",
+                        "已在Excel中当前行之前配置过的品类：第 " + firstRowId + " 行"));
+            } else if (cateAttrMap.containsKey(itemCateCode) || cateDescPropMap.containsKey(itemCateCode)) {
+                // Only entries the caller's maps held before this read get here, so there is no
+                // row to name.
                 errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "品类", "已在Excel中当前行之前配置过的品类"));
             } else {
                 // Description and sale properties come from this one query and are split by
@@ -198,6 +213,8 @@
         // least one of the cells has text; a row with all cells blank records no description
         // properties.
         if (CollectionUtils.isNotEmpty(itemPropList) && itemPropList.stream().anyMatch(StringUtils::isNotBlank)) {
+            // Marked before any check runs, so a later repeat is reported even if this row fails.
+            cateFirstRowMap.put(itemCateCode, rowId);
             String errorMsg = "品类描述属性";
             if (CollectionUtils.isEmpty(descProps)) {
                 errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsg, "指定的品类没有描述属性"));
@@ -216,24 +233,11 @@
                     });
                 }
             }
-            // The duplicate and existence checks still run when the category has no description
-            // properties, so such a row can log several errors.
-            if (hasDuplicateProp(itemPropList)) {
-                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsg, "有重复填写描述属性"));
-            }
-            // 校验一下品类属性是否存在
             Map<String, ItmCatePropDTO> descPropMap = descProps.stream().collect(Collectors.toMap(ItmCatePropDTO::getCatePropName, t -> t));
-            // Null cells are dropped and repeats collapsed, so each unknown name is reported once
-            // per row.
-            List<String> descPropNames = itemPropList.stream()
-                    .distinct()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            descPropNames.forEach(descPropName -> {
-                if (!descPropMap.containsKey(descPropName)){
-                    errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsg, "指定品类不存在描述属性：" + descPropName));
-                }
-            });
+            // 校验属性是否重复、是否存在
+            // Both checks still run when the category has no description properties, so such a row
+            // can log several errors.
+            checkPropCells(rowId, "描述属性", itemPropList, descPropMap.keySet());
             // Because errorInfo is shared, this also fails when an earlier row logged an error, so
             // recording stops for the rest of the sheet after the first problem.
             if (!errorInfo.hasError()) {
@@ -294,8 +298,8 @@
             }).collect(Collectors.toList());
             notFillPropMap.put(itemCateCode, noFillDescProps);
         }
-        // Written even when indexMap is empty, which marks the category as configured for the
-        // repeat check in invoke.
+        // The repeat check in invoke relies on cateFirstRowMap for rows of this sheet; a code in
+        // this map only matters to it when the entry was there before the read began.
         cateDescPropMap.put(itemCateCode, indexMap);
     }
 
@@ -306,25 +310,18 @@
         // Sale checks run only if at least one of the three attribute cells has text; otherwise
         // nothing is recorded for the category here.
         if (StringUtils.isNotBlank(itemAttr1) || StringUtils.isNotBlank(itemAttr2) || StringUtils.isNotBlank(itemAttr3)) {
+            // A row that fills both kinds of cell writes the same row number twice.
+            cateFirstRowMap.put(itemCateCode, rowId);
             String errorMsg = "品类销售属性";
             if (CollectionUtils.isEmpty(saleProps)) {
                 errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsg, "指定的品类没有销售属性"));
             } else {
                 // 唯一性校验
                 List<String> attrList = Arrays.asList(itemAttr1, itemAttr2, itemAttr3);
-                // Nulls are ignored; for example, ["颜色", null, "颜色"] gives 2 non-null against 1
-                // distinct, so a duplicate is reported.
-                if (hasDuplicateProp(attrList)) {
-                    errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsg, "有重复填写销售属性"));
-                }
-                // 校验一下品类属性是否存在
                 Map<String, ItmCatePropDTO> salePropMap = saleProps.stream().collect(Collectors.toMap(ItmCatePropDTO::getCatePropName, t -> t));
-                List<String> salePropNames = attrList.stream().distinct().filter(Objects::nonNull).collect(Collectors.toList());
-                salePropNames.forEach(salePropName -> {
-                    if (!salePropMap.containsKey(salePropName)){
-                        errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsg, "指定品类不存在销售属性：" + salePropName));
-                    }
-                });
+                // Blank cells are ignored; for example, ["颜色", null, "颜色"] reports 颜色 as
+                // repeated in positions 1 and 3.
+                checkPropCells(rowId, "销售属性", attrList, salePropMap.keySet());
                 // As with description properties, any error logged earlier in the sheet also
                 // blocks recording here.
                 if (!errorInfo.hasError()) {
@@ -354,12 +351,60 @@
         cateAttrMap.put(itemCateCode, indexMap);
     }
 
-    private boolean hasDuplicateProp(List<String> propList) {
-        // Null entries are excluded from both counts, so blank-but-null cells never count as
-        // duplicates.
-        long notNullSize = propList.stream().filter(Objects::nonNull).count();
-        long distinctSize = propList.stream().filter(Objects::nonNull).distinct().count();
-        return notNullSize != distinctSize;
+    /**
+     * Logs each repeated name and each unknown name among one row's cells of one property kind,
+     * together with the positions it was filled in. Repeats are logged before unknown names, and
+     * a name that is both is logged once for each problem.
+     *
+     * @param rowId          1-based row number
+     * @param propKind       描述属性 or 销售属性, used in the message texts
+     * @param cellList       the row's cells of that kind, in column order
+     * @param knownPropNames names the category defines for that kind
+     */
+    private void checkPropCells(int rowId, String propKind, List<String> cellList, Set<String> knownPropNames) {
+        String errorMsg = "品类" + propKind;
+        Map<String, List<Integer>> positionMap = groupPositionsByName(cellList);
+        // 唯一性校验
+        positionMap.forEach((propName, positions) -> {
+            if (positions.size() > 1) {
+                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsg,
+                        "有重复填写" + propKind + "：" + propName + describePositions(propKind, positions)));
+            }
+        });
+        // 校验一下品类属性是否存在
+        positionMap.forEach((propName, positions) -> {
+            if (!knownPropNames.contains(propName)) {
+                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsg,
+                        "指定品类不存在" + propKind + "：" + propName + describePositions(propKind, positions)));
+            }
+        });
+    }
+
+    /**
+     * Maps each name to the 1-based positions of the cells holding it, in order of first
+     * appearance. Blank cells, whether null or empty text, are left out, so they never count as
+     * repeated or unknown names.
+     */
+    private Map<String, List<Integer>> groupPositionsByName(List<String> cellList) {
+        Map<String, List<Integer>> positionMap = new LinkedHashMap<>();
+        for (int i = 0; i < cellList.size(); i++) {
+            String propName = cellList.get(i);
+            if (StringUtils.isNotBlank(propName)) {
+                positionMap.computeIfAbsent(propName, name -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        return positionMap;
+    }
+
+    /**
+     * Positions count within the cells of one property kind, not across the columns of the sheet;
+     * for example, positions 1 and 3 of 描述属性 give "（第 1、3 个描述属性）".
+     */
+    private String describePositions(String propKind, List<Integer> positions) {
+        String joined = positions.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        return "（第 " + joined + " 个" + propKind + "）";
     }
 
     @Override
